The code that builds the ad call URI is one very long call chain. It mixes placement, bidding, video, user, device, consent and call-level parameters with conditional blocks in between, and it repeats the same blank checks and 1-or-0 conversions. It is hard to see which input feeds which parameter, or to change one kind of parameter without reading the rest. Please restructure it so that each kind of parameter can be read and changed separately, and so that the overall order is visible at a glance. Every URI must stay exactly as it is today: same names, values, order and omissions.

buildAdCallUri does all its work in one expression. It reads five state objects into the locals app, device, sdk, user and config, parses the server URL, appends API_PATH, and then chains addQueryParameter calls until toUri. Two apply blocks interrupt the chain, one for the ivt value and one for the consent strings and age tags. Nothing in it is wrong as far as I can tell, but it has no internal structure, so every change to it means reading all of it.

The cost shows in how the inputs are scattered. The user object supplies custom parameters near the top, the id and profile values in the middle, childDirected and underAge inside the second apply block, and networkId after it. The config object supplies deviceIp beside the app name and trafficType much further down. The comment on the negated abt flag stands above the whole chain, far from the LIMIT_AD_TRACKING call that it explains.

There is also repetition. The pattern of takeIf with isNotBlank followed by let appears for the ivt value and again for each of the four consent strings. The conversion of a nullable Boolean to 1 or 0 is written out twice, once for each age tag. Each copy is a place where the rule for leaving a parameter out could drift from the others.

The hard constraint is that the result must not move. A server reads these parameters, and the AdParam class uses the encoded query of buildDefaultAdCallUri directly, so I treat the order as part of the output, along with the names and values. That decides how I cut the chain: each group has to be a contiguous run of the present calls, even where a regrouping by topic would look neater. This is why deviceIp stays with the SDK and app values, and networkId stays with the closing group.

The simplest cut is a set of private extension functions on HttpUrlBuilder in the companion, each fetching the state it needs. I reject that because of the user object. Four groups need it, and if each group read InternalGfpSdk.userProperties for itself, a replacement of that object during the build could put two users' values into one URI. Today a single local holds the reference for the whole chain, and I want to keep that.

Passing the objects as arguments would keep the single read, but several groups would then take two or three parameters that only repeat what the caller holds. A small private class fits better. AdCallUriAssembler takes the four arguments of buildAdCallUri, reads the five state objects once into private properties in the same order as now, and has one function for each group. Because buildAdCallUri creates a new instance for every URI, the state is still read at call time.

I also consider a table of names and values that a loop feeds to the builder. The values have different types: strings, numbers, converted flags and the integer IVT_FLAG. A table would push them all through one common type, and whether addQueryParameter then behaves the same depends on its overloads. Keeping the direct calls avoids that question, and most of the existing call lines can stay as they are.

The assemble function becomes the only place that states the order. It parses the server URL, adds the path, calls fourteen group functions in sequence and passes the result of toUri to requireValue, as the present code does. A reader who wants to know where the consent strings go finds one line there, and a reader who wants to know how they are sent goes to addConsentParameters.

The merge of custom parameters gets its own function, because its ordering rule is easy to miss inside three levels of nesting. Take user parameters of a=1 and b=2 and an AdParam with a=9. Under the present lines putAll runs for the user first and the AdParam second, so the map holds a=9 and b=2, with a still first. mergeCustomParameters makes the same two putAll calls in the same order on a LinkedHashMap, so the serialized value of p is the same.

For the consent strings I add addIfNotBlank, which adds a parameter only if its value is neither null nor blank. The section ids need care, because the present code tests the raw gppSid and replaces underscores afterwards, while the new call replaces first and tests the result. With gppSid set to 2_6 both versions pass 2,6 to addQueryParameter. With null or a few spaces both add nothing. Since an underscore and a comma are both non-blank characters, the replacement can never change the outcome of the test.

The age tags go through addIfSet, which sends 1 for true, 0 for false and nothing for null. If childDirected is false and underAge is null, the present block adds tfcd with 0 and no tfua, and the new functions do the same. I deliberately do not use toFlag here. The existing code calls it on a nullable expression for abt, so it probably has its own answer for null, and an unset age tag must stay absent.

The ivt value keeps its own apply block instead of using addIfNotBlank, because one non-blank value adds two parameters, iv with the value and ivt with IVT_FLAG. Splitting that into two independent calls would allow one without the other. The group sits between the locale group and the hardware group, which is where the block stands in the present chain.

The group functions chain on HttpUrlBuilder and declare it as their return type, so addPathSegments and addQueryParameter must return that type. The present chain strongly suggests this, but it still has to be checked by compiling. The signature of buildAdCallUri does not change, so its callers, buildAdCallUriFromDeferred and buildDefaultAdCallUri in the companion, need no adjustment. The comment on the parameter name constants says that buildAdCallUri fills them, so it has to name the new class instead.

A test should pin the complete query string, because a check of single parameters would not notice two groups in the wrong order. One case should set everything, including ivt, all four consent strings and both age tags. Another should leave the optional values null or blank and confirm that iv, ivt, the consent parameters and the tags are absent. A custom parameter key present in both maps, and a gppSid of 2_6, cover the remaining rules that I am moving.

@@ -138,109 +138,171 @@
             advertisingProperties: PrivacyAdInfo,
             signalsBundle: Bundle,
             dataConsent: Boolean = false,
-        ): Uri {
-            // These values are read at call time, so each URI reflects the SDK, app, device and
-            // user state at the moment it is built.
-            val app = AdErrorReporter.applicationProperties
-            val device = AdErrorReporter.deviceInfo
-            val sdk = InternalGfpSdk.sdkProperties
-            val user = InternalGfpSdk.userProperties
-            val config = InternalGfpSdk.getAdConfig()
-            // The path is appended to the configured server URL, and parameters follow in the
-            // order they are added. abt carries the negation of personalizedAds, so
-            // personalizedAds true is sent as a false flag.
-            val uriBuilder = HttpUrlBuilder.parse(SdkConstants.NetworkConfig.getGfpServerUrl())
-                .addPathSegments(API_PATH)
+        ): Uri = AdCallUriAssembler(
+            adParam,
+            advertisingProperties,
+            signalsBundle,
+            dataConsent,
+        ).assemble()
+        /**
+         * Assembles the [Uri] of one ad call. Each group of query parameters has its own function,
+         * and [assemble] alone decides the order of the groups. One instance serves one URI.
+         */
+        private class AdCallUriAssembler(
+            private val adParam: AdParam,
+            private val advertisingProperties: PrivacyAdInfo,
+            private val signalsBundle: Bundle,
+            private val dataConsent: Boolean,
+        ) {
+            // These values are read once, when the assembler is created, so each URI reflects the
+            // SDK, app, device and user state at that moment and all groups share the same objects.
+            private val app = AdErrorReporter.applicationProperties
+            private val device = AdErrorReporter.deviceInfo
+            private val sdk = InternalGfpSdk.sdkProperties
+            private val user = InternalGfpSdk.userProperties
+            private val config = InternalGfpSdk.getAdConfig()
+            /**
+             * Appends the path to the configured server URL, then the parameter groups in the order
+             * in which they are sent.
+             */
+            fun assemble(): Uri {
+                val uriBuilder = HttpUrlBuilder.parse(SdkConstants.NetworkConfig.getGfpServerUrl())
+                    .addPathSegments(API_PATH)
+                    .addPlacementParameters()
+                    .addBiddingParameters()
+                    .addVideoParameters()
+                    .addBlockingParameters()
+                    .addAdvertisingIdParameters()
+                    .addSdkAndAppParameters()
+                    .addUserParameters()
+                    .addLocaleAndLocationParameters()
+                    .addIvtParameters()
+                    .addHardwareParameters()
+                    .addTrafficParameters()
+                    .addConsentParameters()
+                    .addAgeTagParameters()
+                    .addCallParameters()
+                return requireValue(uriBuilder.toUri())
+            }
+            /** Adds the ad unit, its content and page context, and the custom parameters. */
+            private fun HttpUrlBuilder.addPlacementParameters(): HttpUrlBuilder = this
                 .addQueryParameter(AD_UNIT_ID, adParam.adUnitId)
                 .addQueryParameter(CONTENT_INFO, adParam.getSerializedContentInfo())
                 .addQueryParameter(REFERER_URL, adParam.getRefererPageUrl(false))
                 .addQueryParameter(CURRENT_PAGE_URL, adParam.getCurrentPageUrl(false))
-                .addQueryParameter(
-                    CUSTOM_PARAMS,
-                    AdParam.toQueryString(
-                        LinkedHashMap<String, String>().apply {
-                            // User-level custom parameters go in first, so an AdParam entry with
-                            // the same key replaces the user value before both are serialized into
-                            // p.
-                            putAll(user.customParameters)
-                            putAll(adParam.customParam)
-                        }
-                    )
-                )
+                .addQueryParameter(CUSTOM_PARAMS, AdParam.toQueryString(mergeCustomParameters()))
+            /**
+             * User-level custom parameters go in first, so an AdParam entry with the same key
+             * replaces the user value before both are serialized into p.
+             */
+            private fun mergeCustomParameters() = LinkedHashMap<String, String>().apply {
+                putAll(user.customParameters)
+                putAll(adParam.customParam)
+            }
+            /** Adds the aap value built from the signals bundle and the AdParam. */
+            private fun HttpUrlBuilder.addBiddingParameters(): HttpUrlBuilder = this
                 .addQueryParameter(AD_ATTRIBUTION_PARAMS, buildApsParameters(signalsBundle, adParam))
+            /** Adds the video session and request values of the AdParam. */
+            private fun HttpUrlBuilder.addVideoParameters(): HttpUrlBuilder = this
                 .addQueryParameter(VIDEO_SESSION_ID, adParam.vsi)
                 .addQueryParameter(VIDEO_REQUEST_ID, adParam.vri)
                 .addQueryParameter(VIDEO_CONTENT_LENGTH, adParam.vcl)
                 .addQueryParameter(VIDEO_SESSION_DURATION, adParam.vsd)
                 .addQueryParameter(VIDEO_REQUEST_REASON, adParam.vrr)
+            /** Adds the advertisers and extensions that the AdParam blocks. */
+            private fun HttpUrlBuilder.addBlockingParameters(): HttpUrlBuilder = this
                 .addQueryParameter(BLOCK_ADVERTISER, adParam.blockAdvertiser)
                 .addQueryParameter(BLOCK_EXTENSION, adParam.blockExtension)
+            /** Adds the advertising id and its opt-out flag. */
+            private fun HttpUrlBuilder.addAdvertisingIdParameters(): HttpUrlBuilder = this
                 .addQueryParameter(ADVERTISING_ID, advertisingProperties.adid)
                 .addQueryParameter(OPT_OUT, advertisingProperties.limitAdTracking.toFlag())
+            /** Adds the SDK and app identity, and the device IP of the ad config. */
+            private fun HttpUrlBuilder.addSdkAndAppParameters(): HttpUrlBuilder = this
                 .addQueryParameter(SDK_VERSION, sdk.getSdkVersion())
                 .addQueryParameter(SDK_NAME, PLATFORM)
                 .addQueryParameter(APP_VERSION, app.version)
                 .addQueryParameter(APP_NAME, app.name)
                 .addQueryParameter(DEVICE_IP, config.deviceIp)
+            /**
+             * Adds the user profile. abt carries the negation of personalizedAds, so
+             * personalizedAds true is sent as a false flag.
+             */
+            private fun HttpUrlBuilder.addUserParameters(): HttpUrlBuilder = this
                 .addQueryParameter(USER_ID, user.id)
                 .addQueryParameter(YEAR_OF_BIRTH, user.age)
                 .addQueryParameter(USER_CATEGORY_TYPE, user.userCategoryType)
                 .addQueryParameter(USER_LANGUAGE, user.language)
                 .addQueryParameter(GENDER, user.gender?.code)
                 .addQueryParameter(LIMIT_AD_TRACKING, user.personalizedAds?.not().toFlag())
+            /** Adds the device language and, when known, the device position. */
+            private fun HttpUrlBuilder.addLocaleAndLocationParameters(): HttpUrlBuilder = this
                 .addQueryParameter(DEVICE_LANGUAGE, device.locale?.language)
                 .addQueryParameter(DEVICE_LATITUDE, device.location?.latitude)
                 .addQueryParameter(DEVICE_LONGITUDE, device.location?.longitude)
-                .apply {
-                    // A non-blank ivt value adds two parameters: the value as iv and the constant
-                    // IVT_FLAG (2) as ivt; a blank or null value adds neither.
-                    advertisingProperties.ivt?.takeIf { it.isNotBlank() }?.let {
-                        addQueryParameter(IVT, it)
-                        addQueryParameter(IVT_TYPE, IVT_FLAG)
-                    }
+            /**
+             * A non-blank ivt value adds two parameters: the value as iv and the constant IVT_FLAG
+             * (2) as ivt; a blank or null value adds neither.
+             */
+            private fun HttpUrlBuilder.addIvtParameters(): HttpUrlBuilder = apply {
+                advertisingProperties.ivt?.takeIf { it.isNotBlank() }?.let {
+                    addQueryParameter(IVT, it)
+                    addQueryParameter(IVT_TYPE, IVT_FLAG)
                 }
+            }
+            /** Adds the device type, screen size, make, model and carrier. */
+            private fun HttpUrlBuilder.addHardwareParameters(): HttpUrlBuilder = this
                 .addQueryParameter(DEVICE_DATA_TYPE, device.deviceDataType)
                 .addQueryParameter(DEVICE_HEIGHT, device.screenHeight)
                 .addQueryParameter(DEVICE_WIDTH, device.screenWidth)
                 .addQueryParameter(DEVICE_MAKE, device.manufacturer)
                 .addQueryParameter(DEVICE_MODEL, device.deviceModel)
                 .addQueryParameter(DEVICE_CARRIER, device.carrier)
+            /** Adds the traffic type, the OM partner and version, and the network type. */
+            private fun HttpUrlBuilder.addTrafficParameters(): HttpUrlBuilder = this
                 .addQueryParameter(TRAFFIC_TYPE, config.trafficType)
                 .addQueryParameter(OM_PARTNER, sdk.getPublisherName())
                 .addQueryParameter(OM_VERSION, sdk.getSdkVersion())
                 .addQueryParameter(NETWORK_TYPE, device.networkType.ortbTypeNumber)
-                .apply {
-                    // Consent strings are only sent when present and not blank
-                    ConsentFlags.tcString?.takeIf { it.isNotBlank() }?.let {
-                        addQueryParameter(IAB_TCSTRING, it)
-                    }
-                    ConsentFlags.usPrivacyString?.takeIf { it.isNotBlank() }?.let {
-                        addQueryParameter(IAB_USPSTRING, it)
-                    }
-                    ConsentFlags.gppHdrString?.takeIf { it.isNotBlank() }?.let {
-                        addQueryParameter(IAB_GPP_STRING, it)
-                    }
-                    ConsentFlags.gppSid?.takeIf { it.isNotBlank() }?.let {
-                        // The GPP section ids are sent with underscores turned into commas, so 2_6
-                        // is sent as 2,6.
-                        addQueryParameter(IAB_GPP_SID, it.replace("_", ","))
-                    }
-                    // Child-directed and underage tags are sent as 1 for true and 0 for false, and
-                    // left out when unset.
-                    user.childDirected?.let {
-                        addQueryParameter(TAG_FOR_CHILD_DIRECTED, if (it) 1 else 0)
-                    }
-                    user.underAge?.let {
-                        addQueryParameter(TAG_FOR_UNDERAGE, if (it) 1 else 0)
-                    }
+            /**
+             * Adds the consent strings, each only when present and not blank. The GPP section ids
+             * are sent with underscores turned into commas, so 2_6 is sent as 2,6.
+             */
+            private fun HttpUrlBuilder.addConsentParameters(): HttpUrlBuilder = this
+                .addIfNotBlank(IAB_TCSTRING, ConsentFlags.tcString)
+                .addIfNotBlank(IAB_USPSTRING, ConsentFlags.usPrivacyString)
+                .addIfNotBlank(IAB_GPP_STRING, ConsentFlags.gppHdrString)
+                .addIfNotBlank(IAB_GPP_SID, ConsentFlags.gppSid?.replace("_", ","))
+            /** Adds the child-directed and underage tags, each only when the user has it set. */
+            private fun HttpUrlBuilder.addAgeTagParameters(): HttpUrlBuilder = this
+                .addIfSet(TAG_FOR_CHILD_DIRECTED, user.childDirected)
+                .addIfSet(TAG_FOR_UNDERAGE, user.underAge)
+            /** Adds the parameter unless its value is null or blank. */
+            private fun HttpUrlBuilder.addIfNotBlank(
+                name: String,
+                value: String?,
+            ): HttpUrlBuilder = apply {
+                if (!value.isNullOrBlank()) {
+                    addQueryParameter(name, value)
                 }
+            }
+            /** Adds the parameter as 1 for true and 0 for false, and leaves it out for null. */
+            private fun HttpUrlBuilder.addIfSet(
+                name: String,
+                value: Boolean?,
+            ): HttpUrlBuilder = apply {
+                value?.let {
+                    addQueryParameter(name, if (it) 1 else 0)
+                }
+            }
+            /** Adds the user agent, network, reward, token and data consent values of the call. */
+            private fun HttpUrlBuilder.addCallParameters(): HttpUrlBuilder = this
                 .addQueryParameter(USER_AGENT, AdErrorReporter.userAgent)
                 .addQueryParameter(NETWORK_ID, user.networkId)
                 .addQueryParameter(NETWORK_CONNECTION, NacStorage.getNac())
                 .addQueryParameter(REWARD_CUSTOM_PARAM, adParam.getRewardCustomParamString())
                 .addQueryParameter(USER_TOKEN, adParam.userToken)
                 .addQueryParameter(DATA_CONSENT, dataConsent.toFlag())
-            return requireValue(uriBuilder.toUri())
         }
         /**
          * Builds a [Uri] for an ad request.
@@ -273,7 +335,7 @@
             adParam: AdParam,
         ) = buildAdCallUri(adParam, PrivacyAdInfo.EMPTY, Bundle())
         /**
-         * Query parameter names of the ad call URI, each filled by buildAdCallUri; OM_VERSION
+         * Query parameter names of the ad call URI, each filled by AdCallUriAssembler; OM_VERSION
          * carries the same SDK version as SDK_VERSION.
          */
         private const val DEVICE_DATA_TYPE = "ddt"
